Asking for one field of study by key over GraphQL always brings back everything: the Q&A threads, celebrities, studies, career data and the first five ranked institutes, each with the whole institute selection. A screen that shows only one of these still makes the user wait for, and download, all of them.

Let a caller say which of these five parts it needs and request only those, with the basic facts and the application overview always included. The parts left out must not be requested at all. Existing calls that pass only a key must send the same query and get the same result as today.

getFieldOfStudy takes a key and nothing else, and the query it sends is fixed. It joins the operation, the text from getFieldOfStudyFragment and the text from InstituteApi.getInstitutesFragment, with no condition anywhere. Whoever calls it gets the four Q&A lists, the celebrities, data.studies, data.career and five ranked institutes, whether or not any of that ends up on screen.

That is a lot of text for a phone to wait for. OpportunityFragment, for instance, calls getFieldOfStudy with an id and receives a FieldOfStudyExtra; judging by its name it probably has no use for most of the tree. GraphQL exists so that a client can name what it wants, and here the client has no way to pass that choice down to the place where the query is written.

I want the choice expressed as parts of a field of study, not as raw GraphQL text. The selection already falls into natural blocks: the Q&A threads, the celebrities, studies, career and the ranked institutes. A public enum called Section names these five, and a second getFieldOfStudy takes a Set of them. Five boolean parameters would be unreadable at the call site, and a string of field names would let a typo travel all the way to the server.

Everything else stays in every query. The key and introduction at the top of the fragment and the two ratios near the end are small and describe the field itself. I also keep the application block unconditional. It selects only an overview, and it has a useful side effect: the data object then never ends up with an empty pair of braces, which GraphQL rejects. If application were optional too, I would need an extra rule to drop data whenever all three of its children are absent.

The main trap is in the fragment definitions. GraphQL refuses a document that spreads a fragment it does not define, and a validating server equally refuses one that defines a fragment nobody spreads. Dropping the four thread lists while still sending the threadRef definition could therefore turn a smaller query into an error. The same holds for ranked_institute and the institute fragment, so each definition has to come and go together with its spread.

For threadRef this means it can no longer be glued to the end of getFieldOfStudyFragment. I give it a method of its own, getThreadRefFragment, and the query appends it only when THREADS is in the set. The institute text gets the same treatment with RANKED_INSTITUTE. The comment at the top of the fragment method currently tells the reader that threadRef follows and that the institute fragment must always be appended; both statements become wrong, so I rewrite it to state the pairing.

The thread lists and the celebrities are short top-level selections, so they move into small private methods, and the fragment shows one line for each. The threads method then sits close to the definition its spreads depend on. The studies and career blocks are long and nested inside data, and I leave them where they stand, wrapped in a conditional. Moving them out would hide the shape of data for little gain.

Existing callers must notice nothing. The one-argument getFieldOfStudy stays with its signature and return type and delegates with EnumSet.allOf(Section.class). With every section present each conditional yields the text it wraps, in the order used today: threads, celebrities, studies, career, application, ratios, ranked institutes, then the threadRef definition, then the institute fragment. The resulting string is the same character for character, which also matters if anything further down depends on the request text.

Take the key "law" with the present code. The fragment contains major_analysis, celebrities, studies, career and ranked_institute(offset: 0, size: 5), and the document ends with the threadRef definition and the institute fragment. The one-argument call under the new code gives exactly that again. Calling with EnumSet.of(Section.CAREER) instead gives a data object holding career and application, no ranked_institute, and a document that ends at the closing brace of the fieldOfStudy fragment, since neither extra definition is appended.

Now take EnumSet.of(Section.THREADS, Section.RANKED_INSTITUTE) for the same key. Both spreads are present, so both definitions follow, and data is reduced to the application overview. An empty set is valid as well and means the basics alone: data still holds application, and the fragment closes right after ratio_science_to_art. I see no reason to treat empty as "everything", because the one-argument method already says that.

The pieces are joined without newlines, so removing a block must not fuse two names. Each optional block starts with spaces and ends with a brace, and whatever follows begins with spaces or is itself a brace. When ranked_institute is absent, ratio_science_to_art is followed directly by the closing brace, which is fine. The $key variable is still declared and used by get(key:$key) in every combination, so the operation header needs no change.

A caller that leaves a section out has to expect the matching part of the result to be missing. The model behind FieldOfStudyExtra probably just holds null there, as Gson does for any key a reply does not contain, and the documentation of the new method says so. A screen that moves to the narrower call has to request every section it reads. The set is only read while the query is being built, before the method returns, so changing it afterwards has no effect on the request.

One thing still has to be checked: whether the institute fragment stands on its own. If it spread threadRef itself, asking for RANKED_INSTITUTE without THREADS would lack a definition. It probably does not, since the present comment describes threadRef as the fragment that this selection spreads, but one look at InstituteApi settles it.

A test should capture the JSON handed to PlainApi and pin the query text. The one-argument call and the call with all five sections must produce equal strings, and those should match a saved copy of today's text. For each single section, the query should contain that block and none of the other four. Across all combinations, "fragment threadRef" should appear exactly when "...threadRef" does, and the institute definition exactly when its spread does. The empty set deserves its own case, to show that data still selects application.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +36,30 @@
 
 public class FieldOfStudyApi {
 
-    private String getFieldOfStudyFragment(){
-        // Full selection for one field of study, followed by the threadRef fragment it spreads.
-        // The ...institute spread inside ranked_institute, capped at offset 0 and size 5, needs
-        // the institute fragment from InstituteApi, so any query using this fragment must append
-        // that one too. The pieces are joined without newlines, so each keeps its leading spaces
-        // or a brace to keep names apart.
+    /**
+     * The parts of a field of study that a query by key can leave out. Everything else, such as
+     * the names, the introduction, the ratios and the application overview, is always selected.
+     */
+    public enum Section {
+        /** The Q&A lists: major_analysis, misunderstandings, interviews and comments. */
+        THREADS,
+        /** The celebrities of the field. */
+        CELEBRITIES,
+        /** data.studies, with courses, subfields, journals, skills and professors. */
+        STUDIES,
+        /** data.career, with salaries, employers, industries, regions and related careers. */
+        CAREER,
+        /** The first five ranked institutes, each with the whole institute fragment. */
+        RANKED_INSTITUTE
+    }
+
+    private String getFieldOfStudyFragment(Set<Section> sections){
+        // Selection for one field of study; the parts named in Section go in only when asked for.
+        // THREADS brings ...threadRef spreads and RANKED_INSTITUTE, capped at offset 0 and size 5,
+        // an ...institute spread. A query using this fragment must append getThreadRefFragment for
+        // the first and the institute fragment from InstituteApi for the second, and must not
+        // define a fragment that is never spread. The pieces are joined without newlines, so each
+        // keeps its leading spaces or a brace to keep names apart.
         return "fragment fieldOfStudy on FieldOfStudy {" +
                 "  key" +
                 "  introduction" +
@@ -68,28 +88,10 @@
                 "    explanation" +
                 "    title" +
                 "  }" +
-                "  major_analysis {" +
-                "    ...threadRef" +
-                "  }" +
-                "  misunderstandings {" +
-                "    ...threadRef" +
-                "  }" +
-                "  interviews {" +
-                "    ...threadRef" +
-                "  }" +
-                "  comments {" +
-                "    ...threadRef" +
-                "  }" +
-                "  celebrities {" +
-                "    company_slug" +
-                "    image" +
-                "    institute_slug" +
-                "    introduction" +
-                "    name" +
-                "    slug" +
-                "    website" +
-                "  }" +
+                (sections.contains(Section.THREADS) ? getThreadsSelection() : "") +
+                (sections.contains(Section.CELEBRITIES) ? getCelebritiesSelection() : "") +
                 "  data {" +
+                (sections.contains(Section.STUDIES) ?
                 "    studies {" +
                 "      course_core_slugs" +
                 "      course_cores {" +
@@ -127,7 +129,8 @@
                 "        slug" +
                 "        website" +
                 "      }" +
-                "    }" +
+                "    }" : "") +
+                (sections.contains(Section.CAREER) ?
                 "    career {" +
                 "      expected_salary" +
                 "      intro_employment" +
@@ -186,20 +189,53 @@
                 "        }" +
                 "       introduction" +
                 "      }" +
-                "    }" +
+                "    }" : "") +
+                // Always selected, so that data never has an empty selection.
                 "    application {" +
                 "      overview" +
                 "    }" +
                 "  }" +
                 "  ratio_female_to_male" +
                 "  ratio_science_to_art" +
+                (sections.contains(Section.RANKED_INSTITUTE) ?
                 "  ranked_institute(offset: 0, size: 5) {" +
                 "    items {" +
                 "      ...institute" +
                 "    }" +
-                "  }" +
-                "}" +
-                "fragment threadRef on ThreadRef {" +
+                "  }" : "") +
+                "}";
+    }
+
+    private String getThreadsSelection(){
+        return "  major_analysis {" +
+                "    ...threadRef" +
+                "  }" +
+                "  misunderstandings {" +
+                "    ...threadRef" +
+                "  }" +
+                "  interviews {" +
+                "    ...threadRef" +
+                "  }" +
+                "  comments {" +
+                "    ...threadRef" +
+                "  }";
+    }
+
+    private String getCelebritiesSelection(){
+        return "  celebrities {" +
+                "    company_slug" +
+                "    image" +
+                "    institute_slug" +
+                "    introduction" +
+                "    name" +
+                "    slug" +
+                "    website" +
+                "  }";
+    }
+
+    private String getThreadRefFragment(){
+        // Definition behind the ...threadRef spreads of getThreadsSelection.
+        return "fragment threadRef on ThreadRef {" +
                 "  reply_id" +
                 "  thread_id" +
                 "  title" +
@@ -266,15 +302,25 @@
     }
 
     /**
-     * Fetches one field of study by key with the full fragment. Emits a FieldOfStudyExtra built
+     * Fetches one field of study by key with every section. Emits a FieldOfStudyExtra built
      * from data.field_of_study.get and the reply's errors, or null when that path is missing.
      */
     public Observable<FieldOfStudyExtra> getFieldOfStudy(String key) {
+        return getFieldOfStudy(key, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fetches one field of study by key with only the given sections, and emits as
+     * getFieldOfStudy(key) does. A section that is not in the set is not requested, so its part of
+     * the result is missing; an empty set gives just what is always selected.
+     */
+    public Observable<FieldOfStudyExtra> getFieldOfStudy(String key, Set<Section> sections) {
         JSONObject json = new JSONObject();
         try {
             json.put("path", "/graphql");
-            // The key is also handed to InstituteApi.getInstitutesFragment, whose definition is
-            // what the ...institute spread inside ranked_institute needs in order to resolve.
+            // With RANKED_INSTITUTE the key is also handed to InstituteApi.getInstitutesFragment,
+            // whose definition is what the ...institute spread inside ranked_institute needs in
+            // order to resolve.
             String query = "query getFieldOfStudy($key:String!){" +
                     "field_of_study{" +
                     "get(key:$key){" +
@@ -282,8 +328,9 @@
                     "}" +
                     "}" +
                     "}" +
-                    getFieldOfStudyFragment() +
-                    InstituteApi.getInstitutesFragment(key);
+                    getFieldOfStudyFragment(sections) +
+                    (sections.contains(Section.THREADS) ? getThreadRefFragment() : "") +
+                    (sections.contains(Section.RANKED_INSTITUTE) ? InstituteApi.getInstitutesFragment(key) : "");
             json.put("query", query);
             // As in CourseCoreApi, the variables go in as a JSON text string built by
             // concatenation, with the key placed between quotes.
